The startup sequence keeps redrawing the screen every update tick while it waits on the sound prompt, even though that screen is a still picture that only changes when the player answers. On a handset this means a full-screen background, the ornament and two sprite draws every frame for as long as the player hesitates, which costs battery and CPU for nothing. Key presses and releases that change nothing also trigger redraws. The splash should only redraw when its picture actually changes, or when the canvas comes back after being hidden. Timing, input handling and the sound choice must stay the same.

The splash scene has three visible states: 1 and 2 show a background image each for 3000 ms of update time, and 0 shows the sound prompt. The prompt is drawn from the background, an ornament and two frames of the sound sprite placed at the bottom corners. It has no timer and waits for a soft key or a tap. Nothing in the paint code for any of these states depends on time. It draws fixed images at positions derived from screen size and resource offsets.

Yet update, once the state is 0, drops into the default branch of its switch and calls canvas.repaint() on every tick. For states 1 and 2 the comment says repaint is skipped while counting down, so the author clearly knew that repainting a still image is wasted work. State 0 simply never got the same treatment. The prompt is also the state most likely to sit on screen for a long time, because it waits for a decision. At a deltaTime of 50, ten seconds of hesitation is 200 update calls and 200 repaint requests. Each one makes paint clear nothing and redraw the whole background, the ornament and the two sprites, and none of it changes a single pixel.

There is smaller waste too. onKeyPressed repaints on every key press, even though nothing reacts to presses here. onKeyReleased repaints unconditionally at the top, and then advanceState repaints again when the key actually does something. In states 1 and 2, when the timer runs out, update calls advanceState, which requests a repaint, and then deliberately falls through into the default branch, which requests another. The platform coalesces pending repaints, so the doubles are cheap. Still, they show that repaints are spread across the class instead of tied to the one thing that changes the picture, which is a state change.

So the goal is one rule: the picture is redrawn when it changes, and only then. I want a single boolean, needsRepaint, that marks that the picture has changed. advanceState sets it in cases 1 and 2 instead of calling repaint directly. update, after its timer logic, turns a set flag into exactly one canvas.repaint() and clears it. When the flag is clear, update does nothing visible. The prompt then costs one paint on entry and nothing per frame after that.

I considered just deleting the repaint in the default branch and leaving advanceState as it is. That would fix the per-frame cost. But it would lose the one real job the constant repaint was quietly doing: redrawing the prompt after the canvas has been hidden and shown again, for example after an interruption. The scene already has an onHide hook, which is empty today. Setting needsRepaint there means the first update after the scene resumes redraws the prompt. The platform normally repaints a canvas when it becomes visible anyway, so this is a cheap safety net rather than a new cost. MainCanvas probably calls onHide from its hide notification, though that still has to be checked.

Case 0 of advanceState is different. It hands control to a fresh MenuScreen, makes it the current state and drops the splash reference. After that the splash's update will probably never run again, so a flag would never be acted on. That branch keeps its direct canvas.repaint(), and I'll say so in a comment so nobody "tidies" it into the flag.

I also considered the more classic mobile trick of rendering the prompt once into an offscreen image and blitting it each frame. That keeps a per-frame blit of a full-screen image for a picture that does not change, and it adds an allocation of screen size on a device with little heap. Not painting at all is strictly cheaper and simpler.

Paint in state 0 also recomputes both sprite positions from ScreenConfig and Resources every time it runs. Once paint runs only on change this hardly matters for speed. Still, the positions can be worked out once at the moment state 0 is entered, right after Resources.loadHudImages(), which is probably where sndWidth and sndHeight become meaningful. I'll store them in three int fields: soundLeftX, soundRightX and soundIconY. paint then only sets the frame and position. The mirroring stays exactly as the comment describes: frame 0 goes at the bottom right, inset by textOffsetX, and frame 1 goes at the bottom left at textOffsetX, both raised by iconOffsetY above the sprite height. For a 240 by 320 screen with sndWidth 40, sndHeight 30, textOffsetX 5 and iconOffsetY 5, frame 0 sits at x 195, y 285 and frame 1 at x 5, y 285. That is the same before and after. The one assumption is that the screen size does not change while the prompt is up. ScreenConfig values are probably fixed at startup, and that is worth confirming.

The timer behaviour has to stay identical. Today, with deltaTime 50, the timer reaches 0 after 60 calls and the 61st call advances. I keep the same test: decrement while timer is greater than 0, otherwise advance. I also keep the same states, 1 and 2, so the count is unchanged. Under the present code the 61st call in state 1 issues two repaint requests, one from advanceState and one from the fall-through. Under the new code it sets the flag once and update issues a single repaint in the same call, so the second image appears on the same tick as before.

Input paths keep their logic. The soft keys and the half-screen taps still set sfxOn, save settings, switch the sound player and advance. Fire and taps in states 1 and 2 still advance. What changes is that onKeyPressed no longer repaints, and onKeyReleased no longer repaints when the key did nothing. When input advances from state 1 to 2, or 2 to 0, the redraw request now goes out on the next update tick rather than from inside the key handler. Repaint is asynchronous anyway, so that is at most one frame of delay on a splash screen.

The constructor sets the flag too. Today the first image relies on the canvas being shown, or on a key event, to get painted, since update skips repaints while counting down. With the flag set, the first update tick asks for one repaint of state 1. That costs a single extra paint at most and guarantees the first image is drawn even if the canvas was already visible. I consider it part of tying all redraws to picture changes.

A state 3 appears in the input switches but nothing ever sets it. Under the old update it would have repainted every tick through the default branch. Under the new update it simply does nothing unless flagged, which is consistent with the rule.

I'll also mend the comments that become false. The update comment about skipping repaint while counting down now describes the whole method. The paint comment about positions now points to where they are computed. The onKeyPressed body gets a short note on why it is empty.

A test should pin down several things. With deltaTime 50 in state 0, repeated update calls must issue no repaint after the first one following entry. onHide followed by update must issue exactly one repaint. The state 1 timer must still advance on the 61st call, with one repaint on that call. A soft left or soft right release in state 0 must still store the choice and switch to the menu with a repaint. The sprite positions painted in state 0 must match the old formulas for a given screen and resource set.

@@ -18,12 +18,23 @@
      */
     private int state;
     private Canvas canvas;
+    /**
+     * Set whenever the picture changes (a new state, or the canvas coming back after onHide);
+     * update turns it into a single repaint. Nothing on these screens moves, so ticks where it is
+     * clear draw nothing.
+     */
+    private boolean needsRepaint;
+    /** Sound prompt icon positions, worked out once when state 0 is entered. */
+    private int soundLeftX;
+    private int soundRightX;
+    private int soundIconY;
 
     SplashScreen(Canvas canvas) {
         Resources.backgroundImage = ImageLoader.load("/inl.png");
         this.canvas = canvas;
         this.timer = 3000L;
         this.state = 1;
+        this.needsRepaint = true;
     }
 
     private void advanceState() {
@@ -35,6 +46,7 @@
                 MainCanvas.currentState = MainCanvas.menuState = new MenuScreen(this.canvas);
 
                 MainCanvas.splashState = null;
+                // Repaint directly: this scene's update no longer runs once the menu is current.
                 this.canvas.repaint();
             break;
 
@@ -42,14 +54,19 @@
                 Resources.backgroundImage = ImageLoader.load("/pow.png");
                 this.timer = 3000L;
                 this.state = 2;
-                this.canvas.repaint();
+                this.needsRepaint = true;
             break;
 
             case 2:
                 Resources.loadHudImages();
-                // State 0 has no timer; it waits for input.
+                // The prompt never moves, so its icon positions are fixed here rather than in
+                // every paint.
+                this.soundRightX = ScreenConfig.screenWidth - Resources.sndWidth - Resources.textOffsetX;
+                this.soundLeftX = Resources.textOffsetX;
+                this.soundIconY = ScreenConfig.screenHeight - Resources.sndHeight - Resources.iconOffsetY;
+                // State 0 has no timer; it waits for input and is drawn once on entry.
                 this.state = 0;
-                this.canvas.repaint();
+                this.needsRepaint = true;
             break;
 
             default:
@@ -59,16 +76,17 @@
 
     @Override
     public final void onHide() {
+        // Redraw the still picture once when updates resume after the canvas was hidden.
+        this.needsRepaint = true;
     }
 
     @Override
     public final void onKeyPressed() {
-        this.canvas.repaint();
+        // Presses change nothing on these screens; the picture is redrawn only when it changes.
     }
 
     @Override
     public final void onKeyReleased() {
-        this.canvas.repaint();
         switch(this.state) {
             case 0:
                 // Soft left turns sound on and soft right turns it off; other keys do nothing in
@@ -137,20 +155,19 @@
 
     @Override
     public final void update(long deltaTime) {
-        switch(this.state) {
-            case 1:
-            case 2:
-                // With deltaTime 50 the timer reaches 0 after 60 calls and the 61st advances;
-                // repaint is skipped while counting down.
-                if(this.timer > 0L) {
-                    this.timer -= deltaTime;
-                    break;
-                }
+        if(this.state == 1 || this.state == 2) {
+            // With deltaTime 50 the timer reaches 0 after 60 calls and the 61st advances.
+            if(this.timer > 0L) {
+                this.timer -= deltaTime;
+            } else {
                 this.advanceState();
-                // falls through to repaint
-            default:
-                this.canvas.repaint();
-                break;
+            }
+        }
+        // Only ticks where the picture changed reach repaint; the sound prompt waits for input
+        // without redrawing every frame.
+        if(this.needsRepaint) {
+            this.needsRepaint = false;
+            this.canvas.repaint();
         }
     }
 
@@ -162,11 +179,12 @@
                 Resources.paintOrnament(g, false);
                 Resources.soundSprite.setFrame(0);
                 // Two frames of one sprite are drawn mirrored: frame 0 at the bottom right, frame
-                // 1 at the bottom left, each inset by textOffsetX and raised by iconOffsetY.
-                Resources.soundSprite.setPosition(ScreenConfig.screenWidth - Resources.sndWidth - Resources.textOffsetX, ScreenConfig.screenHeight - Resources.sndHeight - Resources.iconOffsetY);
+                // 1 at the bottom left, each inset by textOffsetX and raised by iconOffsetY, at
+                // the positions fixed when state 0 was entered.
+                Resources.soundSprite.setPosition(this.soundRightX, this.soundIconY);
                 Resources.soundSprite.paint(g);
                 Resources.soundSprite.setFrame(1);
-                Resources.soundSprite.setPosition(Resources.textOffsetX, ScreenConfig.screenHeight - Resources.sndHeight - Resources.iconOffsetY);
+                Resources.soundSprite.setPosition(this.soundLeftX, this.soundIconY);
                 Resources.soundSprite.paint(g);
             break;
 
